The full-screen video always starts from the beginning again when its screen is rebuilt. If the device is rotated or the process is reclaimed while the app is in the background, a player who has watched part of the video has to sit through it again. The same can happen when only the drawing surface is lost while paused. Playback should continue from where it stopped, both after a plain pause and resume and after the activity is recreated. Completion, touch, Back, mute, sizing and the native notification must keep working as they do today.

Right now the activity tracks no position at all. `onCreateZVideoActivity` builds the raw resource URI from `moviePath`, hands it to the `VideoView` and calls `start()`. `onPauseZVideoActivity` calls `videoView.pause()`, and `onResumeZVideoActivity` calls `videoView.start()` again. Nothing records how far the video has got, and nothing is written to the saved instance state.

That works only while the same `VideoView` keeps the same prepared player. There are two common ways to lose it. The first is a configuration change such as rotation, or the process being killed in the background. Either way a new activity instance runs `onCreate` from scratch, and the video plays from zero. The second is the surface being destroyed while the activity is stopped. The framework's `VideoView` releases its `MediaPlayer` at that point and opens the file again when the surface comes back. As far as I know it does not keep the old position, so `start()` on resume plays from the beginning. For an intro or cutscene that is tedious for the player, and a touch or Back is the only way out. Those skip the whole video, which is not what someone who was halfway through wants either.

I want a single remembered position in milliseconds. It should be recorded when the activity pauses, written into the saved state, read back in `onCreate`, and sought to on resume. I keep it in a new `resumePosition` field beside `mute`. The saved-state key becomes a private constant. The key is new, so no existing saved data relies on it. It only lives in the instance-state bundle and is never stored anywhere else.

The one thing that needs care is reading the position. `VideoView.getCurrentPosition()` returns the real position only when it holds a prepared player, and 0 otherwise. The activity can pause before the first `onPrepared`. It can also pause a second time while the player is being reopened after the surface came back. In both cases a plain assignment would overwrite a good position with 0 and undo the feature. So the helper that records the position keeps the old value when the reading is 0. Nothing here can legitimately move playback backwards: there are no seek controls, and touch and Back finish the activity. Skipping a reading of 0 therefore never loses information. At worst it keeps the earlier value, which is 0 at the very start anyway.

For the seek I prefer `videoView.seekTo` in the resume path over seeking the `MediaPlayer` inside `onPrepared`. If no player is prepared yet, `VideoView` remembers a requested seek and applies it after preparation, and it does this before it honours the pending start. That covers both cases with one call. Right after `onCreate`, the resource is still preparing when `onResume` runs. After the surface is recreated, the view reopens the file and prepares again. Seeking in `onPrepared` would also work on first preparation. But the activity's listener runs before `VideoView` applies its own pending seek, so the two requests could overlap. That also bloats a method that is about sizing and mute. `onPrepared` stays as it is. When the player is rebuilt it will probably be called again, so mute and the aspect-ratio size are applied to the new player as before.

The restore helper seeks only when the stored position is above zero. On a first launch nothing changes: `resumePosition` is 0, no seek is issued, and `onCreate` followed by `onResume` calls `start()` twice exactly as today. When the surface survived a short pause, for example with a dialog on top, the seek goes to the position just recorded. It costs at most a brief hitch and keeps the logic uniform.

The order inside the pause helper matters. I record the position before `videoView.pause()`. Both orders would give nearly the same number, but recording first reads the state at the moment the activity leaves the foreground. `super.onPause()` stays last, as it is now. In the resume helper, `super.onResume()` stays first. The seek goes between it and `start()`, so the start request finds the target position already set.

For the saved state I override `onSaveInstanceState` and call super first. Depending on the platform version it runs before or after `onStop`. If it runs after `onStop` and the surface has already gone, the player may be released and report 0. So I call the same guarded recording helper again and then store `resumePosition`. The value recorded in `onPause` survives, because a 0 reading never replaces it. The override is declared `public`, matching how `onActivityResult` is already widened here. Kiwi does not take part: there is no Kiwi call for saving state in this class, and I am not inventing one.

The restore in `onCreateZVideoActivity` goes after the `mute` extra is read and is guarded by `savedInstanceState != null`. On a normal launch the bundle is null, so `resumePosition` keeps its default of 0. The existing `start()` call at the end of the method can stay. The actual seek happens in `onResume`, which always follows `onCreate`, and the deferred seek in `VideoView` makes the order harmless.

Here is a rotation at 12,345 ms. Today, pause records nothing, the new instance runs `onCreate`, and the video starts at 0. With the change, `onPause` reads 12345 and stores it in `resumePosition`. `onSaveInstanceState` puts 12345 under the key. The new `onCreate` reads 12345 back, and `onResume` calls `seekTo(12345)` before `start()`. When the player prepares, playback continues at about 12.3 seconds.

Now a pause that arrives before the first `onPrepared`, for example a notification shade pulled down during loading. `getCurrentPosition()` reports 0, the guard keeps `resumePosition` at 0, and no seek is issued on resume. The video starts from the beginning, as it does today.

Completion and finishing need no change. `onCompletion`, `onTouch` and the Back case in `onKeyDown` still call `finish()`. A finishing activity gets no saved state to restore from, so `resumePosition` is simply dropped with it. `onDestroy` still calls `nativePlaybackFinished()` only when `isFinishing()` is true, and a rotation is not finishing. Rebuilding the screen therefore still does not tell the engine the video ended, which is what makes resuming meaningful.

The callers are unaffected. `ZActivities` only refers to the class, and the test drives `onPrepared`, `onCompletion`, `onTouch` and `onKeyDown`, whose bodies and results stay the same. The Robolectric shadow probably implements lifecycle pieces of this class. Whether it also intercepts `onSaveInstanceState` still has to be checked, but a new override should not clash with it. The header comment gets a sentence saying that the position is kept, and the Javadoc on the pause and resume pair is updated to say that resume continues where it stopped.

A test should pin down three things. First, pausing after a preparation at a nonzero position, saving state, and creating a new instance from that bundle leads to a seek to that position on resume. Second, a 0 reading from `getCurrentPosition()` does not overwrite a position recorded earlier. Third, a fresh launch with no bundle issues no seek and still sets mute in `onPrepared`.

@@ -3,7 +3,9 @@
  * or on Back. The intent supplies "moviePath", whose extension is stripped to name the raw
  * resource. It also supplies an optional "mute" flag, which is applied once the player is
  * prepared. Each lifecycle callback also forwards to Kiwi, and a destroy while finishing tells
- * native code that playback is over.
+ * native code that playback is over. The playback position is kept across pause and resume and
+ * across a recreation of the activity, so the video picks up where it stopped instead of starting
+ * again from the beginning.
  */
 package com.zaldelix.zframework;
 
@@ -26,7 +28,15 @@
 public class ZVideoActivity extends Activity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, View.OnTouchListener {
 
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_PLAYBACK_POSITION = "zvideo.playbackPosition";
+
     private boolean mute;
+    /**
+     * Where playback should continue, in milliseconds from the start of the video. Zero means the
+     * video starts from the beginning.
+     */
+    private int resumePosition;
     private VideoView videoView;
 
     public static native void nativePlaybackFinished();
@@ -47,6 +57,11 @@
         setContentView(view);
 
         mute = getIntent().getBooleanExtra("mute", false);
+        // A recreated activity (after rotation or after the process was reclaimed) continues from
+        // the position the previous instance saved; onResume performs the seek.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         String moviePath = getIntent().getStringExtra("moviePath");
         String movieName = moviePath.substring(0, moviePath.lastIndexOf('.'));
         Uri myUri = Uri.parse("android.resource://" + getPackageName()
@@ -58,16 +73,41 @@
 
     /**
      * Paired with onResumeZVideoActivity: the video stops while the activity is paused and starts
-     * again on resume.
+     * again on resume at the position where it stopped.
      */
     private void onPauseZVideoActivity() {
+        rememberPlaybackPosition();
         videoView.pause();
         super.onPause();
     }
 
     private void onResumeZVideoActivity() {
         super.onResume();
+        restorePlaybackPosition();
         videoView.start();
+    }
+
+    /**
+     * Records the current playback position. VideoView reports 0 while it has no prepared player,
+     * for instance before the first onPrepared or after its surface has been destroyed, so a zero
+     * reading keeps the position recorded earlier instead of sending the video back to the start.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Moves playback to the recorded position. VideoView keeps a seek requested before its player
+     * is prepared and applies it once preparation finishes, so this also works right after
+     * onCreate and after the surface has been recreated.
+     */
+    private void restorePlaybackPosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -156,6 +196,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; the position
+        // recorded in onPause stays in place if the player is no longer available by then.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // Returning false ignores the search key while the video plays.
         return false;
